Only melee hits use a player's combat stats. When a player shoots someone with a bow, the damager is the arrow, not the player. The shooter's damage, damage percent and critical stats are ignored, and the hit is not recorded as their previous target. With status override on, a bow-wielding character deals nothing to other characters.

Arrows fired from a player's bow should count as that player's attack. The damage stat should scale with how far the bow was drawn, so tapping the bow cannot deal full stat damage. Arrows from dispensers or mobs, and thrown projectiles, should behave as they do today.

The damage handler builds its numbers from two sides. The target side is read when `event.getEntity()` is a `Player`. The attacker side is read only when `event.getDamager() instanceof Player`. For a bow shot the damager Bukkit reports is the projectile entity, and the player is only reachable through its shooter. So `character` stays null for every ranged hit. The attacker's DAMAGE, DAMAGE_PERCENT, CRITICAL_DAMAGE and CRITICAL_RATE never enter the sum, and the hit entity is never stored under `SkillTargeter.PREVIOUSTARGET`. Skills that act on the previous target probably do nothing after a ranged hit for that reason.

The effect depends on `status.override`. With it on, `attack` starts at 0, and only a character's DAMAGE stat adds to it. Take a character with DAMAGE 20 who shoots a character target with DEFENSE 4. Today `attack` is 0, the damage works out to 0 minus 4, and that is negative, so the event damage is set to 0. Against a mob neither side is a character, so `attackedCharacter` stays false and vanilla arrow damage goes through untouched. Either way the shooter's stats do nothing. With override off, attack is the vanilla arrow damage, say 6, minus the target's defense, and the 20 is again missing.

The core fix is to resolve the attacking player from the damager instead of insisting the damager is one. I also have to decide which projectiles count. A naive rule would credit every projectile whose shooter is a player. But snowballs, eggs and ender pearls also raise entity-on-entity damage events, usually with no vanilla damage. With override on, such a rule would let a snowball deal the thrower's full DAMAGE stat. That would be a new exploit, not a fix. So I restrict ranged attacks to projectiles fired from a bow. The event that identifies them is `EntityShootBowEvent`. It also reports the draw force, which I need for the second half of the problem.

The draw force matters because the attacker's stat is flat. Vanilla arrow damage already scales with the draw, so with override off that part shrinks on its own. The DAMAGE stat does not. Without scaling, a player could tap the bow and fire a stream of barely drawn arrows, each carrying the full stat. I scale the DAMAGE stat by the recorded force and leave everything else alone. DAMAGE_PERCENT is a percentage of the already scaled attack, so it follows automatically. Critical rate and critical damage stay as they are, because nothing in the present code ties them to the weapon. A melee hit uses a force of 1, so its numbers do not change at all.

The force is clamped between 0 and 1 when it is recorded. A full bow draw reports 1. Other launchers that fire the same event may report something else, such as a speed, and clamping treats any value above 1 as a full draw. The clamp also guards against a stray negative value.

The force has to live somewhere between the shot and the hit. I considered a plain map keyed by the projectile and removing the entry on hit, but that fails in two ways. Arrows that miss or stick in the ground would never be removed, so the map would grow for the whole server lifetime. And piercing arrows hit several entities, so removing on the first hit would leave the later hits unscaled and unattributed. Cleaning up on the projectile hit event does not help either, because for arrows it fires before the damage event. A `WeakHashMap` keyed by the projectile entity avoids all of this. The entry lives at least as long as something still references the arrow. Every hit by that arrow sees the same force, and arrows that are gone drop out without any bookkeeping. Bukkit entity wrappers compare and hash by entity identity, so lookups from the damage event find the same key. Entity metadata would be the other option, but it needs explicit removal too, so it has the same leak.

The shoot handler runs at `EventPriority.MONITOR` and ignores cancelled shots. Another plugin may cancel the shot or swap the projectile at a lower priority. Recording at MONITOR means the map holds only the projectile that actually flies. A cancelled shot records nothing, so any projectile left over would not be credited.

Resolving the attacker needs care beyond the projectile check. The shooter may have logged out while the arrow was in flight. The `characters` cache is keyed by `Player` and is only refreshed on demand, so a stale entry could still answer for an offline shooter. I therefore only accept a shooter who is still online. `getShooter` returns different types across server versions, so I read it into an `Object` and test `instanceof Player`. That compiles whichever type the API uses.

Self-hits are another edge. A player who shoots straight up can be hit by their own arrow. Under the new lookup that would attack the player with their own stats, record themselves as their own previous target, and possibly crit themselves. Today such a hit is treated as a non-character arrow against a character. I keep that: when the resolved player is the hit entity itself, I drop them as attacker. Melee hits can never meet this condition, so nothing changes for them.

Both lookups, the attacking player and the attack force, go into small static helpers next to `initPlayer`. This keeps `onDamage` readable and keeps the rule for what counts as a player attack in one place. `initPlayer` itself and the public `characters` map keep their signatures and behaviour. The other controllers that call `initPlayer` with either reload flag, and the player data code that writes into `characters` directly, work as before.

Some comments now overstate things. The class header says stats come from an attacking player and needs to mention bow shots. The `status.override` note says a non-player hitting a player deals 0; after this change that holds for any hit without an attacking player, including dispenser and skeleton arrows. The PREVIOUSTARGET comment should say it covers ranged hits too.

Here are two examples with the new lines. First, override on, a character with DAMAGE 20 and DAMAGE_PERCENT 50 half-draws a bow, force 0.5, at a character with DEFENSE 4 and no percent. Attack becomes 20 × 0.5 = 10, then 10 + 10 × 50 / 100 = 15. Without a crit or dodge the damage is 15 − 4 = 11, where today it is 0. Second, override off, a full draw with vanilla arrow damage 6 at a mob. Attack is 6 + 20 × 1 = 26, then 39 with the percent. The mob takes 39, where today vanilla's 6 passes unchanged.

A test should pin down several cases. A melee hit must produce exactly today's numbers. A full-draw arrow must match a melee hit with the same vanilla base. A half draw must halve only the DAMAGE stat. Arrows without a recorded force, such as dispenser or skeleton arrows, and snowballs thrown by players must leave `character` null. The shooter's own arrow hitting them must not use their attack stats. A piercing arrow must apply the same force to every entity it hits. A shooter who went offline before impact must not be credited.

@@ -1,7 +1,8 @@
 /*
  * Replaces vanilla combat numbers with character stats. A static map caches each player's loaded
  * character, filled by initPlayer, which is also called from BasicController when a character or
- * class is chosen. On a hit between entities, attack and critical stats from an attacking player
+ * class is chosen. On a hit between entities, attack and critical stats from an attacking player,
+ * hitting directly or with an arrow from their bow (the damage stat scaled by the bow's draw),
  * and defense and dodge from a target player combine into the final damage, with an optional
  * particle and sound on critical hits. Fall damage is instead subtracted from the character's own
  * health on the next tick.
@@ -18,16 +19,22 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.Particle;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityRegainHealthEvent;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -47,6 +54,13 @@
     public static boolean criticalHitEffectEnable = plugin.getConfig().getBoolean("effect.critical-hit.enable");
     public static String criticalHitParticle = plugin.getConfig().getString("effect.critical-hit.particle");
     public static String criticalHitSound = plugin.getConfig().getString("effect.critical-hit.sound").replace(" ", "");
+
+    /**
+     * Draw force, from 0 to 1, of every projectile a player fires from a bow. Weak keys let arrows
+     * that never hit anything drop out on their own, and an arrow that pierces several entities
+     * keeps the same force for each of them.
+     */
+    private static final Map<Entity, Float> bowForces = new WeakHashMap<>();
 
     /**
      * Without loaded player data it returns null and caches nothing. A null loaded character is
@@ -59,6 +73,39 @@
             characters.put(player, playerData.getLoadedCharacter());
         }
         return characters.get(player);
+    }
+
+    /**
+     * Finds the player behind a hit: the damager itself when it is a player, or the shooter of a
+     * projectile fired from a bow by a player who is still online. Anything else gives null, so
+     * thrown projectiles, mobs and arrows from dispensers or skeletons count as non-characters.
+     */
+    private static Player getAttackingPlayer(Entity damager) {
+        if (damager instanceof Player) return (Player) damager;
+        if (damager instanceof Projectile && bowForces.containsKey(damager)) {
+            Object shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player && ((Player) shooter).isOnline()) return (Player) shooter;
+        }
+        return null;
+    }
+
+    /**
+     * Share of the attacker's DAMAGE stat a hit carries: 1 for a melee hit and the recorded draw
+     * force for a bow shot, e.g. 0.5 for a half drawn bow.
+     */
+    private static double getAttackForce(Entity damager) {
+        Float force = bowForces.get(damager);
+        return force == null ? 1 : force;
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onShootBow(EntityShootBowEvent event) {
+        // Read at MONITOR so the projectile recorded is the one that actually flies, after other
+        // listeners had the chance to cancel the shot or swap the projectile.
+        if (!(event.getEntity() instanceof Player)) return;
+        // A full draw gives 1; any larger value a launcher reports still counts as a full draw.
+        float force = Math.max(0f, Math.min(1f, event.getForce()));
+        bowForces.put(event.getProjectile(), force);
     }
 
     @EventHandler
@@ -99,8 +146,9 @@
         double defense = 0, defensePercent = 0, dodge = 0;
         boolean attackedCharacter = false;
 
-        // With status.override on, attack starts at 0, so a non-player hitting a player deals 0
-        // damage, since only a character's DAMAGE stat adds attack.
+        // With status.override on, attack starts at 0, so a hit without an attacking player (a mob,
+        // a dispenser arrow or a thrown projectile) deals 0 damage to a player, since only a
+        // character's DAMAGE stat adds attack.
         if (!plugin.getConfig().getBoolean("status.override")) attack += event.getDamage();
 
         if (event.getEntity() instanceof Player) {
@@ -113,8 +161,13 @@
                 e.printStackTrace();
             }
         }
-        if (event.getDamager() instanceof Player) {
-            Player damager = (Player) event.getDamager();
+        // A player hitting directly or with an arrow from their bow counts as the attacker, and
+        // attackForce scales their DAMAGE stat by how far the bow was drawn.
+        Player damager = getAttackingPlayer(event.getDamager());
+        double attackForce = getAttackForce(event.getDamager());
+        // A player struck by their own arrow is not attacked with their own stats.
+        if (damager != null && damager.equals(event.getEntity())) damager = null;
+        if (damager != null) {
             try {
                 character = initPlayer(damager, false);
             } catch (Exception e) {
@@ -124,10 +177,12 @@
 
         try {
             if (character != null) {
-                // Stores the hit entity under the PREVIOUSTARGET key of the attacker's local
-                // targets.
+                // Stores the hit entity, struck in melee or by an arrow, under the PREVIOUSTARGET
+                // key of the attacker's local targets.
                 character.getLocalTarget().put(SkillTargeter.PREVIOUSTARGET, Arrays.asList(event.getEntity()));
-                attack += character.getStats().getAttributes().get(StatusManager.StatusAttribute.DAMAGE);
+                // A melee hit adds the full stat; a bow shot adds it times the draw force, e.g.
+                // DAMAGE 20 from a half drawn bow adds 10.
+                attack += character.getStats().getAttributes().get(StatusManager.StatusAttribute.DAMAGE) * attackForce;
                 attackPercent += character.getStats().getAttributes().get(StatusManager.StatusAttribute.DAMAGE_PERCENT);
                 critDMG += character.getStats().getAttributes().get(StatusManager.StatusAttribute.CRITICAL_DAMAGE);
                 critRate += character.getStats().getAttributes().get(StatusManager.StatusAttribute.CRITICAL_RATE);
